Sharing from the web page screen always sends the address the screen was opened with. If the user follows links inside the page, the share still points at the starting page. For the stock information title it even sends an address that was never loaded. Shares should point at the page the user is actually looking at.

Every share callback passes the `url` field as the link: `onWeChatShare`, `onWeChatMomentsShare`, `onSinaWeiboShare`, `onQqShare`, `onEmailShare` and `onQZoneShare`. The comment above `onWeChatShare` already admits the gap: it shares the url extra even when initData loaded the content string. Navigation inside the view also never changes that field. The `WebViewClient` loads ordinary links through `view.loadUrl(url)`, and its `url` parameter shadows the field, so the field keeps the intent value forever. A user who browses a few pages and taps share sends someone the entry page, not the article they meant.

The web view already knows where it is. `mWebView` is used like a normal `WebView` (`loadUrl`, `reload`, `getSettings`), so `getUrl()` is probably available on `HTML5WebView` and returns the current page. That includes redirects and pages reached through the client's `loadUrl` call. I want one private helper that asks the web view first. Only when it has no address yet does the helper fall back to what `initData` chose: `content` for the "股票信息" title and `url` otherwise. One alternative is to track the address myself by updating the field inside `shouldOverrideUrlLoading`. I reject it. That hook is not installed at all for the "微课堂" title, and it misses redirects and history navigation. Writing the field would also change what a later share means in a way that is hard to follow. A second alternative is to fix only the "股票信息" case by choosing `content` in the callbacks. That leaves the in-page navigation problem untouched.

The fallback matters only in a short window. Right after `loadUrl` the view may still report null, or nothing if loading has not begun. I treat null and the empty string alike. Outside the "微课堂" title, PDF and `tel:` links do not change the current page, because the client starts another screen and returns true. So after tapping a PDF link, a share still points at the page that held the link, which is what I want. The title and text stay fixed, and so does the logo, so only the link part of each share changes.

Some examples. The screen is opened with title "股票信息", content "A" and url "B". Today a share sends "B", though the view shows "A". With the change it sends "A", or wherever "A" redirected. Opened with another title and url "B", if the user taps a link to "C", today's share sends "B" and the new one sends "C". With no navigation and "B" loaded, both send "B". A test should pin down these three cases, plus the fallback when the view reports no address.

Two comments become false and need mending. One is the note on `onWeChatShare`. The other is the class description, which says each share sends the url field. The field itself stays as it is, and `initData` still loads exactly what it loads today. `onRefresh` is untouched.

@@ -4,7 +4,8 @@
  * view. It then wires the buttons, and initData picks what to load: the content string for one
  * particular title, the url otherwise. Link clicks are intercepted, so phone links open the
  * dialer, PDF links open a separate viewer screen, and anything else stays in this view. Each
- * share callback sends the same fixed title and text together with the logo and the url field.
+ * share callback sends the same fixed title and text together with the logo and the address of
+ * the page currently shown, falling back to the address that was loaded first.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -158,36 +159,49 @@
     }
 
     /**
-     * Shares the url extra even when initData loaded the content string instead.
+     * Returns the address of the page the web view currently shows, so a share follows links the
+     * user opened inside the view; falls back to the address initData loaded while the web view
+     * reports none yet.
+     */
+    private String getCurrentShareUrl() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        return titleString.equals("股票信息") ? content : url;
+    }
+
+    /**
+     * Shares the page currently shown in the web view rather than the url extra.
      */
     @Override
     public void onWeChatShare() {
-        shareViaWeChat("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViaWeChat("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     @Override
     public void onWeChatMomentsShare() {
-        shareViaWeChatMoments("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViaWeChatMoments("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     @Override
     public void onSinaWeiboShare() {
-        shareViaSinaWeibo("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViaSinaWeibo("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     @Override
     public void onQqShare() {
-        shareViaQq("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViaQq("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     @Override
     public void onEmailShare() {
-        shareViaEmail("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViaEmail("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     @Override
     public void onQZoneShare() {
-        shareViQZone("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, url);
+        shareViQZone("畅行驾校会员俱乐部", "畅行驾校微课堂", imageUrl, getCurrentShareUrl());
     }
 
     /**
